The birthday date formats accept dates that do not exist and quietly turn them into other days. A "birth" value of 19900231 is shown as 3 March 1990. A picker text of 2000年02月30日 becomes 2000-03-01 and is sent on as if it were valid. Parsing also stops once the pattern is matched, so any text after the date is ignored.

Parsing with any of these formats should instead fail with the usual ParseException. That should happen for a day the calendar does not have and for input with text left after the date. Formatting must not change.

The date section defines eight public SimpleDateFormat constants. Each is built with `new SimpleDateFormat(pattern, Locale.CHINA)` and nothing else. They come in three patterns: "yyyyMMdd" for the server's "birth" field, "yyyy年MM月dd日" for what the pickers and result screens show, and "yyyy-MM-dd" for the dashed form. The callers use them in pairs. They parse with one, format with another and send or display the result. For example, one caller runs `AppConfig.birthdayFormat.format(AppConfig.dateFormat.parse(user.getBirth()))`, and the dialogs run `AppConfig.DATE_FORMAT.format(AppConfig.DISPLAY_DATE_FORMAT.parse(s))`.

A SimpleDateFormat is lenient unless told otherwise. The calendar behind it takes any field values and normalises them. Day 31 of February 1990 becomes 3 March, because February 1990 has 28 days and the extra three spill into March. Month 13 becomes January of the next year. So `dateFormat.parse("19900231")` returns a valid Date for 3 March 1990, and the screen shows "1990年03月03日". Nothing signals that the stored birthday was wrong. In the other direction, `DISPLAY_DATE_FORMAT.parse("2000年02月30日")` gives 1 March 2000, since 2000 is a leap year with 29 days in February. `DATE_FORMAT` then turns that into "2000-03-01". A bad date is not rejected. It is replaced by a different, plausible one, and that value can be stored.

The second weakness comes from DateFormat.parse(String). It calls parse(source, ParsePosition) and only fails if the position never moved. It does not check that the whole string was used. So `dateFormat.parse("19900507abc")` returns 7 May 1990, and the trailing characters disappear. For a birthday, input that does not match the pattern exactly is a sign of bad data, just like an impossible day.

These constants are the only definition of how a birthday is read. The fix therefore belongs here and not in each of the six callers. All callers already have to deal with ParseException, because parse declares it and they compile. Throwing it in more cases uses an error path that already exists at every call site. No caller needs to change.

I want the public fields to keep their declared type SimpleDateFormat and their names. Callers call both parse and format on them. That rules out a ThreadLocal holder or a different type. What fits is a small private static nested subclass, StrictDateFormat, that extends SimpleDateFormat. Its constructor takes the pattern, passes Locale.CHINA to super and calls setLenient(false). It overrides parse(String) to require that the parsed position reach the end of the source. All eight fields then become `new StrictDateFormat(pattern)` and keep the SimpleDateFormat type.

The code suggests a cheaper route: a static block that calls setLenient(false) on each of the eight fields. That handles impossible days but not trailing text. It also means repeating the call eight times, and any future format added to this section could easily miss it. A subclass makes strictness part of how each format is built. Another option is to validate in each caller, for example by formatting the parsed date again and comparing it to the input. That would spread the same check across many files and still leave the shared formats lenient.

In the overriding parse I follow what DateFormat.parse(String) already does, so the only visible change is which inputs fail. I create a ParsePosition at 0 and call parse(source, position). If that returns null, I throw a ParseException with the same "Unparseable date: \"...\"" text and the error index from the position. When the calendar is non-lenient, SimpleDateFormat catches the calendar's IllegalArgumentException for an invalid field combination. It then returns null and records the error index, so impossible days land on this path. If a date comes back but position.getIndex() is not source.length(), I throw the same message with the index where the leftover text starts. A null source still fails with a NullPointerException from parse(source, position), as it does today. An empty string still ends in a ParseException at index 0.

Formatting stays the same. Leniency only matters when the calendar computes a time from fields. format(Date) just sets the calendar from the Date's milliseconds. Every date a caller formats today still comes out with the same characters.

Valid inputs still parse to the same Date. "19900507" gives 7 May 1990 before and after. "2000年02月29日" is a real leap day and still parses. Single-digit months and days in the separated patterns, such as "1990年5月7日", were accepted before because MM and dd take one or two digits there, and non-lenient mode does not change that. "1900-02-29" is rejected, correctly: the Gregorian calendar does not count 1900 as a leap year, though a lenient format would have made it 1 March 1900. Leading whitespace is handled exactly as before, because the field parsing itself is unchanged.

The cases that change are exactly the ones the task targets. First, "19900231" through dateFormat now throws a ParseException instead of giving 3 March 1990, so the caller's catch branch runs and nothing shifted is shown. Second, "2000年02月30日" through DISPLAY_DATE_FORMAT now throws instead of giving 1 March 2000, so the dialogs do not pass on "2000-03-01". Third, "19900507abc" throws with error offset 8, the index just past the date, where the extra text starts.

I keep the class Serializable-clean with a serialVersionUID, as SimpleDateFormat is Serializable. I place the class at the end of the file next to the other private helper, appDir, where the file keeps its helpers. The field initialisers refer to it before its declaration. That is legal for a static nested class and needs no reordering.

Some comments need updating. The dates section gets a short note saying every format there parses strictly, so that someone adding a format later sees the rule. The class comment gets a sentence explaining that a birthday the calendar lacks is an error. The javadoc on the nested class explains the lenient default it replaces, using the two roll-over examples. The new code needs imports for ParseException, ParsePosition and Date.

This does not make the shared instances safe to use from several threads. They are still mutable SimpleDateFormats, as before. That is a separate concern from how birthdays are read, and I leave it alone.

A test should check the following. dateFormat.parse("19900231") throws ParseException. DISPLAY_DATE_FORMAT.parse("2000年02月30日") throws. DASHED_DATE_FORMAT.parse("1900-02-29") throws. dateFormat.parse("19900507abc") throws with error offset 8. dateFormat.parse("19900507") and DATE_FORMAT.parse("2000-02-29") still return the expected dates. Formatting a fixed Date with each of the eight constants gives the same strings as a plain SimpleDateFormat with the same pattern and locale.

@@ -9,9 +9,12 @@
 import com.telvenor.application.TelvenorApplication;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,23 +25,29 @@
  * Settings of the app that the screens read: date formats of birthdays, the constitution
  * (tizhi) names, the preset avatars, the province and city lists of the location pickers, the
  * folders for downloads and pictures, and sizes worked out from the screen.
+ * The birthday formats parse strictly: a day that the calendar does not have, or text left
+ * over after the date, is a ParseException and never a shifted date.
  */
 public class AppConfig {
 
     public static final boolean isDebug = BuildConfig.DEBUG;
 
     // ---------------- dates ----------------
+    //
+    // Every format below parses strictly (see StrictDateFormat): a birthday such as 19900231 or
+    // "1990年13月01日" is refused with a ParseException instead of being rolled over into another
+    // day, and so is text that goes on after the date. Formatting is the plain SimpleDateFormat.
 
     /** The birthday as the server keeps it ("birth"), e.g. 19900507. */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-    public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-    public static final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat = new StrictDateFormat("yyyyMMdd");
+    public static final SimpleDateFormat displayDateFormat = new StrictDateFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat birthdayFormat = new StrictDateFormat("yyyy年MM月dd日");
     /** The birthday as the pickers show it; DATE_FORMAT and the dashed formats give yyyy-MM-dd. */
-    public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat DASHED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat BIRTHDAY_TEXT_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-    public static final SimpleDateFormat BIRTHDAY_DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new StrictDateFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat DATE_FORMAT = new StrictDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat DASHED_DATE_FORMAT = new StrictDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat BIRTHDAY_TEXT_FORMAT = new StrictDateFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat BIRTHDAY_DASH_FORMAT = new StrictDateFormat("yyyy-MM-dd");
 
     // ---------------- constitution ----------------
 
@@ -158,4 +167,36 @@
         }
         return new File(base, name).getAbsolutePath();
     }
+
+    /**
+     * A date format of {@link Locale#CHINA} that refuses what is not a real date of its pattern.
+     * Lenient parsing, the default of SimpleDateFormat, turns 19900231 into 3 March 1990 and
+     * 2000年02月30日 into 1 March 2000, so a wrong birthday is shown and sent on as another, valid
+     * one; and parse(String) stops after the pattern and drops whatever text follows it. Here
+     * both are a ParseException with the usual message. Formatting is unchanged.
+     */
+    private static final class StrictDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        StrictDateFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parse(source, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + source + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != source.length()) {
+                throw new ParseException("Unparseable date: \"" + source + "\"",
+                        position.getIndex());
+            }
+            return date;
+        }
+    }
 }
